The route overlay hands its width, arrow spacing factor and TMC style to native code whatever they are. A negative or NaN width, an arrow spacing factor of zero, or a style that is not one of the TmcStyle values all go through without complaint, so a caller's mistake shows up, if at all, as a wrongly drawn route far from its cause. These three setters should refuse such values with an IllegalArgumentException that names the bad value, leaving the overlay as it was. Sensible values, including a width of 0, must keep working unchanged, and the comments should describe the new behaviour.

The overlay keeps no Java-side copy of its settings: the header comment says each one is reached by a native setter and getter pair on mHandle. That makes the Java setter the last place where a bad value can be caught with a useful stack trace. Today setWidth, setArrowIntervalFactor and setTmcStyle each do nothing except call their native counterpart. The comment on the factor says outright that no range check is made, and the one on TmcStyle says that Java does not check the int either.

The cause is therefore simple: three parameters have a narrower meaning than their Java types, and nothing enforces it. A float can be negative, NaN or infinite, none of which is a stroke width. An arrow spacing factor can in addition be zero, which asks for no distance at all between arrows. A style is an int, so any number fits, although TmcStyle lists the ones that mean something. What the native side does with the rest I don't know; it probably draws nothing, draws nonsense, or works far too hard placing arrows.

Take setWidth(-4f). Under the present lines -4.0 goes straight to nativeSetWidth. Under the new ones the width < 0 test is true, an IllegalArgumentException with the text "width must be finite and not negative: -4.0" is thrown, and the native call is never reached. With setWidth(12f) the value is finite and not below zero, so nativeSetWidth receives 12.0 exactly as it does now.

For the factor, setArrowIntervalFactor(0f) goes to native code today and will throw "arrow interval factor must be finite and greater than 0: 0.0" instead. A factor of 0.5f passes the check and arrives unaltered. The two limits differ on purpose. A width of 0 is a plausible way to make the line vanish, and a caller may rightly rely on that, so it stays legal; a spacing of zero has no such reading. Whether the native side gives a zero factor some special meaning, such as a reset to its default, still has to be checked against that code, because the Java lines offer no hint of it.

NaN needs separate care. Every ordered comparison with NaN is false, so width < 0 or factor <= 0 alone would let it through. I test finiteness first, in one small private static helper that both float setters share. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived with Java 8 and is missing on older Android runtimes; a map class like this one probably has to run there. Negative zero also behaves sensibly: as a width it is not below zero and is accepted, and as a factor it is caught by <= 0.

For the style I compare with TmcStyle.normal and TmcStyle.weaker directly. A range test would be shorter, but it would quietly tie the check to the constants being consecutive, and naming them keeps the rule readable. So setTmcStyle(1) matches normal and goes on to nativeSetTmcStyle as before, while setTmcStyle(-1) matches neither constant and throws "unknown TMC style: -1". I keep the test in the setter, because TmcStyle is a non-static inner class and older Java versions do not allow static methods in one.

I considered clamping bad values or ignoring them. Clamping invents a width or spacing the caller never asked for, and there is no obvious value to turn NaN or an unknown style into. Ignoring them would leave the overlay valid but hide the mistake, and the caller would be surprised when the getter returned something else. An exception is the honest answer, and since it is thrown before the native call, the earlier setting survives.

This is a change callers can notice: code that passes a nonsensical value and gets away with it will now fail. One case deserves a look, namely code that reads a style through getTmcStyle and later writes it back. If the native side ever reports a value outside TmcStyle, for example before any style has been set, that round trip would throw. I leave the getter alone and say in the TmcStyle comment that its result is not checked.

The comments have to move with the behaviour. The remark on the factor and the one on TmcStyle both become false, so I rewrite them, and setWidth and setTmcStyle gain a description of what they refuse. The header gets a sentence naming the three checked settings, so that nobody assumes the rest are checked as well.

Tests should pin the limits: width 0 accepted, the smallest negative step below it refused, factor 0 refused and a tiny positive one accepted, NaN and both infinities refused by both float setters, and each TmcStyle constant accepted with a neighbouring int refused. After each refusal the matching getter should still return the earlier value. These need the native library loaded, so they probably belong with the on-device tests.

@@ -2,7 +2,10 @@
  * Draws a navigation route as a native overlay built from the native route handle that
  * RouteBase.getRouteBase returns. After construction, width, outline color, arrow display, arrow
  * color, arrow spacing factor, TMC coloring and TMC style are each reached by a native setter and
- * getter pair on mHandle, with no Java-side copy. Unlike the polygon and polyline overlays,
+ * getter pair on mHandle, with no Java-side copy. Width, arrow spacing factor and TMC style are
+ * checked in Java before the native setter is called, and a bad value throws
+ * IllegalArgumentException; the other settings are passed on as given. Unlike the polygon and
+ * polyline overlays,
  * neither constructor here calls setLayer.
  */
 package com.ellaza.map;
@@ -53,7 +56,25 @@
 		mCreated = true;
 	}
 
+	/**
+	 * NaN fails every ordered comparison, so the float setters have to rule it out explicitly
+	 * before they compare against a limit.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Sets the line width; 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite; the overlay then
+	 *         keeps the width it had
+	 */
 	public void setWidth(float width) {
+		if (!isFinite(width) || width < 0) {
+			throw new IllegalArgumentException(
+					"width must be finite and not negative: " + width);
+		}
 		nativeSetWidth(mHandle, width);
 	}
 
@@ -86,9 +107,17 @@
 	}
 
 	/**
-	 * The factor goes to native code unchanged; no range check is made in Java.
+	 * Sets the arrow spacing factor. Unlike the width it may not be 0, since that would leave no
+	 * distance between arrows. An accepted factor goes to native code unchanged.
+	 *
+	 * @throws IllegalArgumentException if factor is 0, negative, NaN or infinite; the overlay
+	 *         then keeps the factor it had
 	 */
 	public void setArrowIntervalFactor(float factor) {
+		if (!isFinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException(
+					"arrow interval factor must be finite and greater than 0: " + factor);
+		}
 		nativeSetArrowIntervalFactor(mHandle, factor);
 	}
 
@@ -108,7 +137,17 @@
 		return nativeIsTmcColorsEnabled(mHandle);
 	}
 
+	/**
+	 * Sets the style used for TMC coloring; it does not switch the coloring on.
+	 *
+	 * @param style one of the TmcStyle values
+	 * @throws IllegalArgumentException if style is not a TmcStyle value; the overlay then keeps
+	 *         the style it had
+	 */
 	public void setTmcStyle(int style) {
+		if (style != TmcStyle.normal && style != TmcStyle.weaker) {
+			throw new IllegalArgumentException("unknown TMC style: " + style);
+		}
 		nativeSetTmcStyle(mHandle, style);
 	}
 
@@ -117,8 +156,9 @@
 	}
 
 	/**
-	 * Values meant for setTmcStyle and getTmcStyle; Java does not check that an int passed in is
-	 * one of them.
+	 * The values that setTmcStyle accepts; it refuses any other int, so a style added here has to
+	 * be added to its check as well. getTmcStyle returns what native code reports, and Java does
+	 * not check that result against these values.
 	 */
 	public class TmcStyle {
 		public final static int normal = 1;
